The transport test does not prove the one thing that separates the transport states: which taps open the transport screen. When the server says the bus has not started ("2"), or the call should be retried ("0"), the test only waits for the dialog or the toast. A regression that shows the message and then opens the transport screen anyway would still pass. The test also never shows that the home screen recovers once the record is running again. Both should be checked, because a stale or wrongly opened transport screen is exactly what these states exist to prevent.

transportStates signs in, taps TRANSPORT and checks three things. The tap itself returns no intent. The awaited start is the Transport activity. That start carries the vehicle type "2", the vehicle number "TS09AB1234" and the transport account "TA77" from the student's transport record on the server. The test then replaces that record twice, with status "2" and then with status "0", and taps again each time. For "2" it waits until the latest dialog is showing and its ocp_tv2 text starts with "Bus has not started yet". For "0" it waits for the toast "Please Try Again". Then the method ends.

The weakness is in what those two later taps leave unchecked. Neither checks whether an activity start was queued. The dialog and the toast are side messages. What matters to the parent is that in these states the transport screen is not opened. If the transport handler showed the dialog and then fell through to the same start as the running case, both waits would still succeed. The test would stay green while the app opened a tracking screen with no running bus behind it. The test's own name promises that the states behave differently, but the checks only cover how each state announces itself, not what it does.

The second gap is recovery. Once a parent has seen "Bus has not started yet" or "Please Try Again", the next tap after the bus starts should open the screen again with the real details. Nothing in the method covers that sequence. The home screen might remember a failed state, or build the intent from something other than the server's answer on that tap. Since the student helper edits the server's data in place, the test can restore the record and tap once more. That costs only a few lines.

My plan has three parts. Keep the running record before overwriting it. Assert that the non-running taps start nothing. Put the running record back and expect the full Transport start again. The extras checks now appear twice, so I move them into a small static helper, assertTransport, next to menu. It checks the class name and the three extras with exactly the values the present lines use. Both the first tap and the recovery tap go through it, so the two cannot drift apart.

For the "no start" checks I use shadowOf(home).getNextStartedActivity() right after each wait succeeds. The decision to show the dialog or the toast is probably made in the same server callback that would otherwise start Transport. So by the time the message is visible, a wrong start would already be queued. openMenu drops starts queued before the tap, so a null here belongs to this tap alone. I also assert that openMenu returns null on these taps, just as on the first. The tap never starts anything before the server answers, whatever the status, so this holds in all three states. It also keeps the four taps symmetric.

After the "2" wait I dismiss the latest dialog. The dialog would otherwise stay showing while the "0" and recovery taps run. A later look at the latest dialog could then be satisfied by it, and leaving it open only blurs what each tap produced. Dismissing it is local to this test and changes no app behaviour. I keep the dialog in a Dialog local, which needs android.app.Dialog among the imports.

Keeping the running record needs care. student(0, 0).getJSONObject("transport") probably returns the object the first tap was served, since that tap's extras come from the student's transport record. The later put calls replace the value under "transport" with new objects, so the saved reference stays intact. Putting it back restores exactly what the first tap saw. I use getJSONObject rather than the opt form on purpose. If the record were missing, the test should fail loudly there rather than put a null that silently removes the key.

Here is one concrete run. Today the "2" tap leads to a waitFor that returns once the dialog text begins with "Bus has not started yet". A Transport start queued alongside it is simply never looked at, so the test passes. With the new lines the same run reaches assertNull(shadowOf(home).getNextStartedActivity()). It fails when a Transport intent is queued and passes when nothing is.

A second run covers recovery. Today nothing follows the "0" toast, so the home screen's behaviour after a failed state is untested. With the new lines the record goes back to the running one and openMenu returns null. waitForStart then yields an intent, and assertTransport expects the Transport class name, "2" as vehicle_type, "TS09AB1234" as vehicleNumber and "TA77" as transport_account_id. These are the same values the first tap produced.

I considered another way to avoid mixing up messages across taps: asserting that the "0" tap shows no new dialog. I reject it. The transport call may well show a progress dialog while it waits for the server, and that would become the latest dialog and break such a check for reasons unrelated to this test. The waits for "2" and "0" stay exactly as they are. Every check the test has today remains, and the new ones only add to them.

Nothing outside transportStates changes its behaviour. The helper is new and is used only by this test. The file header comment already mentions transport states, so it stays accurate. The comment above the state changes gains a sentence saying that neither state may open the transport screen. The comment about the vehicle details moves onto the helper, so no comment describes code that is no longer there. The menu helper, openMenu and the other tests are untouched.

What the test should pin down after this is plain. Status "2" shows its dialog and opens nothing. Status "0" shows its toast and opens nothing. Restoring the running record brings the full Transport start back with the server's details, so a failed state is not remembered between taps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,15 @@
             names.add(text(grid.getChildAt(i).findViewById(R.id.imgnames)));
         }
         return names;
+    }
+
+    // The vehicle type, vehicle number and transport account come from the student's transport
+    // record on the server.
+    static void assertTransport(Intent transport) {
+        assertEquals(Transport.class.getName(), transport.getComponent().getClassName());
+        assertEquals("2", transport.getStringExtra("vehicle_type"));
+        assertEquals("TS09AB1234", transport.getStringExtra("vehicleNumber"));
+        assertEquals("TA77", transport.getStringExtra("transport_account_id"));
     }
 
     @Test
@@ -197,27 +207,35 @@
     @Test
     public void transportStates() throws Exception {
         GridActivity home = home("AVP1001", "asha123");
+        // The running record is kept so it can be put back after the other states.
+        JSONObject running = student(0, 0).getJSONObject("transport");
         // TRANSPORT asks the server before starting anything, so the tap itself returns no intent
         // and the start is awaited afterwards.
         assertNull(openMenu(home, "TRANSPORT"));
-        Intent transport = waitForStart(home);
-        assertEquals(Transport.class.getName(), transport.getComponent().getClassName());
-        // The vehicle type, vehicle number and transport account come from the student's transport
-        // record on the server.
-        assertEquals("2", transport.getStringExtra("vehicle_type"));
-        assertEquals("TS09AB1234", transport.getStringExtra("vehicleNumber"));
-        assertEquals("TA77", transport.getStringExtra("transport_account_id"));
+        assertTransport(waitForStart(home));
 
         // Each state is set on the server before tapping again: "2" brings a dialog saying the bus
-        // has not started, and "0" a retry toast.
+        // has not started, and "0" a retry toast. Neither of them may open the transport screen as
+        // well.
         student(0, 0).put("transport", new JSONObject().put("status", "2"));
-        openMenu(home, "TRANSPORT");
+        assertNull(openMenu(home, "TRANSPORT"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.ocp_tv2)).startsWith("Bus has not started yet"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog is closed so that nothing the later taps look at can be mistaken for it.
+        Dialog notStarted = ShadowDialog.getLatestDialog();
+        notStarted.dismiss();
 
         student(0, 0).put("transport", new JSONObject().put("status", "0"));
-        openMenu(home, "TRANSPORT");
+        assertNull(openMenu(home, "TRANSPORT"));
         waitForToast("Please Try Again");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the record is running again the next tap opens the screen with the same details, so
+        // a failed state is not remembered between taps.
+        student(0, 0).put("transport", running);
+        assertNull(openMenu(home, "TRANSPORT"));
+        assertTransport(waitForStart(home));
     }
 
     @Test
